When a ByteFile is loaded from disk with a size limit, anything past the limit is dropped without a trace. The object looks the same as one holding the whole file, so code that sends or stores it cannot tell a complete file from a cut-off one. Callers need to be able to ask whether the limit actually cut the content. Files that fit within the limit, files loaded with no limit and files built from a byte array must report not cut. The text description should also show when content was cut.

The file-based constructor reads the file in 4096-byte chunks into a ByteArrayOutputStream. The loop runs while maxSize is zero or negative, or while the running count i is below maxSize. When a read would cross the limit, only maxSize - i bytes of that chunk are written. The result is stored in mBytes and the stream is closed in the finally block. Nothing records whether bytes were left behind. After construction, getSize() gives the number of bytes kept, and that number can equal maxSize whether the file was exactly that long or much longer.

The program has a transport class that builds its ByteFile through this constructor and passes a maxSize. Every consumer that later calls getBytes() or getString() on such an object gets a prefix of the file and nothing to show it. For text this is worse: getString() decodes whatever prefix survived, which may end in the middle of a multi-byte UTF-8 sequence or partway through a structured payload. I want the object to carry one extra fact, whether the limit actually removed content, and to expose it through a getter.

The obvious shortcut is to compare getSize() with the limit after construction and treat "size equals maxSize" as cut. That guess is wrong for a file exactly maxSize bytes long. The object also does not keep maxSize, so a caller would have to remember the limit it passed. Another option is to compare file.length() against maxSize before reading. That gives a second source of truth that can disagree with what the stream delivers, for example if the file grows or shrinks during the read. The reliable answer comes from the read loop, since it is the only place that knows whether data was dropped.

There are two ways the loop can end with the limit in force. The first is that a read returns more bytes than fit. In that case the branch with (i + len) > maxSize already knows it is discarding bytes, so I set a local truncated flag there. The second is that the reads land exactly on the limit, so i reaches maxSize and the loop condition stops it without another read. There the code cannot tell whether the file ends. I handle that case with a single-byte probe, in.read(), only when maxSize > 0, the flag is still false, and out.size() equals maxSize. If the probe returns anything other than -1, more content existed and the flag becomes true.

The probe also covers the path where the loop ends through the break because read returned -1 and the total happens to equal maxSize. In that case the stream is already at end of file and the probe returns -1 again, so the flag stays false. That is correct: nothing was lost. The probe costs at most one extra byte read, only at the exact boundary, and the stream is closed right afterwards in the existing finally block.

Since mBytes is final and assigned inside the try, I give the new field mTruncated the same treatment. The flag is a local during the loop and is copied into the field next to mBytes at the end of the try. If an IOException escapes, the constructor throws and definite assignment is not an issue. The byte-array constructor never drops anything, so it sets mTruncated to false. Together the two constructors give the field a definite value on every path.

For the accessor I add isTruncated() beside getSize(), with a javadoc that says what true means. It is true only when a limit above zero was given and the file held more bytes than the limit. The constructor's javadoc, which today only says what maxSize is, gains a sentence saying that content beyond the limit is dropped and that this method reports it. The existing inline comment about 5000 and 4096-byte reads stays accurate, because the bytes kept do not change.

toString currently prints "name = ", the name, "; length = " and the length. I append "; truncated" only when the flag is set. Every ByteFile that was not cut produces exactly the same text as today. A cut one gains a marker that shows up wherever these objects are printed. equals and hashCode still compare only the name. The flag is metadata about the loading, not identity, so two ByteFiles with the same name stay equal.

Some example values. Take maxSize 5000 and a 5001-byte file. Today the first read gets 4096 bytes and the second gets 905. Since 4096 + 905 exceeds 5000, 904 bytes are written, and the object reports length 5000 with no further sign. Under the new lines the same bytes are kept and the crossing branch sets the flag. isTruncated() returns true and toString ends in "; length = 5000; truncated". With the same limit and a 5000-byte file, the reads give 4096 and then 904, i becomes 5000 and the loop stops. out.size() equals 5000, the probe returns -1, and isTruncated() is false. The description stays "name = ...; length = 5000".

A third case is the one the size comparison would get wrong: maxSize 4096 and an 8192-byte file. The first read returns 4096 bytes, which is exactly the limit, so the crossing branch does not fire. i becomes 4096 and the loop stops. Today this object cannot be told apart from one loaded from a 4096-byte file. With the probe, in.read() returns a byte and the flag becomes true. With maxSize 0 or negative the loop has no limit, the probe never runs and the flag stays false, which matches the javadoc saying 0 means no limit.

The edge cases a test should pin down follow from this. An empty file with a positive limit gives out.size() 0, which is not equal to maxSize, so there is no probe and the result is false. A file exactly at the limit must give false, and a file one byte over must give true, whether the extra byte arrives in the crossing read or is only found by the probe. The byte-array constructor must always report false. toString must be unchanged for objects that were not cut. The test should also check that the bytes kept are identical to today's in every case, because callers such as the revision store and the command objects use getBytes() directly and must receive the same content.

Nothing else in the class needs to change. The static get() lookup, getBytes(), both getString variants, equals and hashCode are untouched. No caller signature changes, so every existing construction and lookup compiles as before and returns the same data. Callers that care about cut content can now ask through isTruncated(), and the rest can ignore it.

@@ -31,6 +31,8 @@
 
 	private final String mName;
 	private final byte[] mBytes;
+	// True when a size limit dropped content that the source actually held.
+	private final boolean mTruncated;
 
 
 	public ByteFile(String name, byte[] bytes) {
@@ -38,10 +40,14 @@
 		// Copies the input so later changes to the caller's array do not alter this file.
 		mBytes = new byte[bytes.length];
 		System.arraycopy(bytes, 0, mBytes, 0, bytes.length);
+		mTruncated = false;
 	}
 
 
 	/**
+	 * Reads the file, keeping at most <code>maxSize</code> bytes. Content beyond
+	 * the limit is dropped; {@link #isTruncated()} reports whether that happened.
+	 * 
 	 * @param maxSize - the maximum size allowed for the file, 0 is no limit
 	 */
 	public ByteFile(String name, File file, int maxSize) throws IOException {
@@ -51,6 +57,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int bufSize = 4096;
 			byte[] buf = new byte[bufSize];
+			boolean truncated = false;
 			// Stops at end of file or once maxSize bytes are kept, and a read crossing the limit
 			// is cut short. Example: maxSize 5000 with 4096-byte reads keeps 4096, then 904 bytes.
 			for (int i = 0; (maxSize <= 0) || (i < maxSize); ) {
@@ -60,12 +67,19 @@
 				}
 				if ((maxSize > 0) && (i + len) > maxSize) {
 					out.write(buf, 0, maxSize - i);
+					truncated = true;
 				} else {
 					out.write(buf, 0, len);
 				}
 				i += len;
 			}
+			if ((maxSize > 0) && !truncated && (out.size() == maxSize)) {
+				// The limit was reached exactly; probe one more byte to learn whether
+				// the file holds anything beyond it.
+				truncated = (in.read() != -1);
+			}
 			mBytes = out.toByteArray();
+			mTruncated = truncated;
 		} finally {
 			// Close errors are swallowed so they cannot replace a read exception or discard bytes
 			// already read.
@@ -84,6 +98,16 @@
 
 	public int getSize() {
 		return mBytes.length;
+	}
+
+
+	/**
+	 * @return boolean - <code>true</code> if the file was read with a size limit
+	 * above 0 and held more bytes than that limit, so the stored bytes are only
+	 * its beginning; <code>false</code> otherwise
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
 	}
 
 
@@ -139,6 +163,9 @@
 		sb.append(mName);
 		sb.append("; length = ");
 		sb.append(mBytes.length);
+		if (mTruncated) {
+			sb.append("; truncated");
+		}
 		return sb.toString();
 	}
 
